In the student's objective-test list, a question with no recorded answer shows up as something like "3、null" or a bare "3、". It is coloured as if the first attempt had been judged, so it can even appear in the blue that means correct. A null record in the list is worse: drawing its row crashes the screen. Teachers need to tell "not answered" from "right" or "wrong". Unanswered questions should say 未作答 in gray whatever the mark, and a null record should appear as a gray row reading 题目数据缺失. Answered questions must look exactly as they do now.

The row text is built by joining `getTest_id()`, the separator "、" and `getStu_answer()` with no check on any of them. Java string concatenation turns a null reference into the word "null", so a missing answer becomes visible text instead of failing. The colour is decided separately, purely from `getFirst_is_wrong()`: exactly 0 is blue and everything else is red. Nothing connects the two decisions, and that is the root of the trouble.

Take a record with test id 3, a null answer and a first-attempt flag of 0. Today it reads "3、null" in blue, which tells the teacher that the student got it right. If the flag is an int that the data source leaves unset for skipped questions, 0 is probably what arrives, so this combination is quite plausible. With an empty answer the row is "3、" in the same blue. In both cases I want "3、未作答" in gray. A record with id 3, answer "B" and flag 0 must still give "3、B" in blue, and the same record with flag 1 must still give "3、B" in red.

A null record is a different failure. `datas.get(i)` returns null, the call to `getTest_id()` on it throws a NullPointerException, and because this happens while a row is being drawn, the whole screen goes down for one bad entry. There is no id to print, so the row can only say that the data for this question is missing. I make that wording differ from the unanswered one, because a gap in the data is not the student's omission and should not be read as such.

I considered dropping such records from the list, but that hides the fault from the teacher and shifts the positions of the rows after it. Throwing an exception with a better message would still take the screen down. Keeping one row per record and letting the row describe its own problem is the milder option. The adapter is built with a student's answer list by the homework correcting and revising screens, and none of them has to change how it does that.

For colour, the open question is an unanswered record whose flag is not 0. I could leave it red, but then two identical texts would differ in colour and the red ones would look like wrong answers. Gray for every unanswered question is easier to read: blue and red then always refer to an answer that is actually on the row. This does change what the teacher sees for those records, so it belongs in the request and is not a side effect.

Blank needs a definition. I treat null, the empty string and whitespace only as no answer, since all three look empty on the row. Trimming is used only for that test; an answer with real content is displayed untouched, surrounding spaces included. The check works on the answer's text form through `toString()`, so it needs nothing from the getter beyond what concatenation already needs.

Recycling matters here, because a reused row arrives with whatever text and colour it had before. If any of the new cases set only the text, a gray message could inherit blue from an earlier row. So I have one method produce the text and another the colour, and `getView` applies both every time. Both methods ask the same question about whether there is an answer, which keeps wording and colour from drifting apart again. The two messages and the gray become constants next to the field, and the class comment needs to mention the gray rows.

A test should pin down the text and colour for answer "B" with flags 0 and 1, for null, "" and "  " with both flags, and for a null record. It should also pass a view that was last used for a blue row back in for an unanswered question and expect gray. The hard-coded Chinese wording matches how the separator is already written; moving it to string resources could follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's objective-test answers as "question id、answer", colored by whether the first
- * attempt was correct. The list comes from the constructor or setDatas, and a null list shows no
+ * attempt was correct. A question without an answer, or a null record, gets a gray row saying so.
+ * The list comes from the constructor or setDatas, and a null list shows no
  * rows. Each row view keeps its TextView in its tag, so recycled views skip the lookup.
  */
 package com.evrirex.counseloroa.homework.adapter;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class StuObjTestAdapter extends BaseAdapter {
+    // Shown after the question id when the student left the question unanswered.
+    private static final String NO_ANSWER_TEXT = "未作答";
+    // Shown for a null record, where not even the question id is known.
+    private static final String MISSING_RECORD_TEXT = "题目数据缺失";
+    // Neither correct nor wrong, so neither blue nor red.
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     private List<StuObjtiveAnswerEntity> datas;
 
     public StuObjTestAdapter(List<StuObjtiveAnswerEntity> datas) {
@@ -53,15 +61,10 @@
         } else {
             preAudioHolder = (StuObjTestHolder) view.getTag();
         }
-        // For example, test id 3 with answer "B" is shown as "3、B".
-        preAudioHolder.testAnswer.setText(datas.get(i).getTest_id() + "、" + datas.get(i).getStu_answer());
-        //首次答对显示蓝色，答错显示红色
-        if (datas.get(i).getFirst_is_wrong() == 0) {
-            preAudioHolder.testAnswer.setTextColor(Color.parseColor("#3BAFD9"));
-        } else {
-            // Any value other than exactly 0 lands here.
-            preAudioHolder.testAnswer.setTextColor(Color.RED);
-        }
+        StuObjtiveAnswerEntity entity = datas.get(i);
+        // A recycled row keeps its old text and color, so both are set for every kind of record.
+        preAudioHolder.testAnswer.setText(getRowText(entity));
+        preAudioHolder.testAnswer.setTextColor(getRowColor(entity));
         return view;
     }
 
@@ -75,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasAnswer(StuObjtiveAnswerEntity entity) {
+        Object answer = entity.getStu_answer();
+        // A blank answer looks as empty on the row as a null one.
+        return answer != null && !answer.toString().trim().isEmpty();
+    }
+
+    private static String getRowText(StuObjtiveAnswerEntity entity) {
+        if (entity == null) {
+            return MISSING_RECORD_TEXT;
+        }
+        // For example, test id 3 with answer "B" is shown as "3、B", and without one as "3、未作答".
+        return entity.getTest_id() + "、" + (hasAnswer(entity) ? entity.getStu_answer() : NO_ANSWER_TEXT);
+    }
+
+    private static int getRowColor(StuObjtiveAnswerEntity entity) {
+        if (entity == null || !hasAnswer(entity)) {
+            return NEUTRAL_COLOR;
+        }
+        //首次答对显示蓝色，答错显示红色
+        // Any value other than exactly 0 counts as wrong.
+        return entity.getFirst_is_wrong() == 0 ? Color.parseColor("#3BAFD9") : Color.RED;
+    }
+
     class StuObjTestHolder {
         TextView testAnswer;
     }
